The keyboard measurement is written out twice. startReporting and attach each build their own anonymous layout listener with the same visible frame, navigation bar and height arithmetic, and they differ only in whom they tell. A correction to one copy can easily miss the other, and the two entry points would then report different heights. The measurement should exist once and serve both. The state that hide() relies on should also say plainly what it holds, instead of being an unnamed pair. Reported heights, their order and the public functions and interfaces must stay as they are.

Both startReporting and attach register an anonymous ViewTreeObserver.OnGlobalLayoutListener on the activity's content view. I compare the two bodies statement by statement: each keeps a lastHeight that starts at -1, reads the visible display frame into a Rect, works out navigationBar, computes height and reports it only when it differs from lastHeight. The single difference is the final call, which is report(height) in one and callback.onKeyboardHeightChanged(height) in the other.

This is an awkward use of an anonymous object. An object expression suits a short listener that is needed in one spot, but this one carries state, a platform version check and a formula that needs a comment to explain it. Because it has no name, the second user could only repeat it. Nothing is wrong with the results today. The weakness is that any change to the formula has to be made twice, and nothing in the code points from one copy to the other.

The property shown has a related problem. It is a Pair of a View and a listener, so its KDoc has to explain what the two halves are, and hide() has to destructure it to get names back. The pair exists only because the anonymous listener captures content without exposing it. Once the listener is a class with a content property, the listener alone is enough to undo its own registration.

So I give the listener a name: a private nested class, KeyboardLayoutListener, which takes the content view and a function of type (Int) -> Unit. It holds lastHeight and the measuring code exactly as they stand now, including the comment on the navigation bar. A function parameter fits because startReporting already receives report in that form, and attach can wrap its callback in a one-line lambda. I avoid the name KeyboardHeightListener, since the patient dialog package already has a class called that, and it plays the observer role.

The obvious shortcut is to let attach call startReporting, but that would change behaviour. startReporting begins with hide() and records its listener in shown, so a later show() or hide() would take off the listener that attach registered. SignInFragment uses attach, while the prescription fragments use show and hide, and the KDoc of attach ties its listener to the life of the view. The two entry points must therefore keep separate registration and share only the measurement. A helper function returning an anonymous object would also remove the duplication, but it would leave the pair in place.

The arithmetic can be checked with an example. Take a root view 2400 pixels high and a stable bottom inset of 126 on Android M or later. With the keyboard hidden and visible.bottom at 2274, height is 2400 - 2274 - 126, which is 0. That differs from the initial -1, so 0 is reported on the first pass. When the keyboard opens and visible.bottom drops to 1500, height is 774, and that is reported once. A further layout pass with the same frame reports nothing. Under the present lines both copies give this sequence, and the shared class gives it too, because the expressions and the comparison are carried over unchanged.

The edge cases carry over in the same way. If visible.bottom is 2400 while the inset is 126, the difference is -126 and coerceAtLeast(0) turns it into 0. Before Android M navigationBar is 0, and when rootWindowInsets is null it is also 0. The order inside the if matters as well: lastHeight is assigned before the report goes out, so a receiver that triggers another layout pass from its own handler does not get the same height twice. I keep that order.

Each registration still creates its own KeyboardLayoutListener, so lastHeight is never shared between two receivers. This matters because a listener added through attach and one added through show can be active together, and each has to get its own first report. In hide(), the listener is removed through its own content view, which is the same view the pair held, and shown is then cleared as before. Calling hide() with nothing running remains a no-op because of the safe call.

For callers nothing changes. The new class is private, and hide() and attach keep their signatures and their @JvmStatic annotations, so the Java fragments compile as they do now. The KDoc on shown has to change with the property, because it speaks of the content view and listener, and afterwards only the listener is stored. The KDoc on attach remains true, since its listener is still never recorded anywhere.

A test should drive both entry points through the same sequence of frames and expect the same heights from each: 0, then 774, then nothing for a repeated frame. It should also check that hide() stops the reports started by show() but leaves a listener from attach running, because that is the distinction a later simplification would most easily break. The view and its insets probably need to be faked or run under an instrumented test for this.

@@ -26,8 +26,30 @@
         fun onItemPositionChanged(position: Int)
     }
 
-    /** The content view and listener that show() put on the view tree, until hide() takes it off. */
-    private var shown: Pair<View, ViewTreeObserver.OnGlobalLayoutListener>? = null
+    /** Measures on every layout pass what the keyboard covers of content's window, and reports each change. */
+    private class KeyboardLayoutListener(val content: View, private val report: (Int) -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastHeight = -1
+
+        override fun onGlobalLayout() {
+            val visible = Rect()
+            content.getWindowVisibleDisplayFrame(visible)
+            // What the visible frame leaves below itself of the root view, less the navigation bar, is the keyboard.
+            val navigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                content.rootView.rootWindowInsets?.stableInsetBottom ?: 0
+            } else {
+                0
+            }
+            val height = (content.rootView.height - visible.bottom - navigationBar).coerceAtLeast(0)
+            if (height != lastHeight) {
+                lastHeight = height
+                report(height)
+            }
+        }
+    }
+
+    /** The listener that show() put on the view tree of its content view, until hide() takes it off. */
+    private var shown: KeyboardLayoutListener? = null
 
     /** Reports the keyboard height of activity's window to observer until hide() is called. */
     @JvmStatic
@@ -44,34 +66,16 @@
     /** Stops the reporting that the last show() started; does nothing when none is running. */
     @JvmStatic
     fun hide() {
-        shown?.let { (content, listener) -> content.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        shown?.let { it.content.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         shown = null
     }
 
     private fun startReporting(activity: Activity, report: (Int) -> Unit) {
         hide()
         val content: View = activity.findViewById(android.R.id.content)
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastHeight = -1
-
-            override fun onGlobalLayout() {
-                val visible = Rect()
-                content.getWindowVisibleDisplayFrame(visible)
-                // What the visible frame leaves below itself of the root view, less the navigation bar, is the keyboard.
-                val navigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    content.rootView.rootWindowInsets?.stableInsetBottom ?: 0
-                } else {
-                    0
-                }
-                val height = (content.rootView.height - visible.bottom - navigationBar).coerceAtLeast(0)
-                if (height != lastHeight) {
-                    lastHeight = height
-                    report(height)
-                }
-            }
-        }
+        val listener = KeyboardLayoutListener(content, report)
         content.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        shown = content to listener
+        shown = listener
     }
 
     /**
@@ -81,24 +85,7 @@
     @JvmStatic
     fun attach(activity: Activity, callback: Callback) {
         val content: View = activity.findViewById(android.R.id.content)
-        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            private var lastHeight = -1
-
-            override fun onGlobalLayout() {
-                val visible = Rect()
-                content.getWindowVisibleDisplayFrame(visible)
-                // What the visible frame leaves below itself of the root view, less the navigation bar, is the keyboard.
-                val navigationBar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    content.rootView.rootWindowInsets?.stableInsetBottom ?: 0
-                } else {
-                    0
-                }
-                val height = (content.rootView.height - visible.bottom - navigationBar).coerceAtLeast(0)
-                if (height != lastHeight) {
-                    lastHeight = height
-                    callback.onKeyboardHeightChanged(height)
-                }
-            }
-        })
+        val listener = KeyboardLayoutListener(content) { callback.onKeyboardHeightChanged(it) }
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
